When a Facebook banner does not report its show, close, clicks or impressions, the log gives almost nothing to go on. Only detaching writes a line. Nothing is logged when the show or close is dropped because no event listener is set. Nothing is logged when the banner's own listener cannot be found or replaced, when the banner is pulled out of another parent (which itself reports a close), or when it lands in a container that is not yet on screen. Each of these cases needs a clear log line so a missing report can be traced without changing what gets reported.

The class reports a banner's life to the app in two ways. Clicks and impressions go through a FaceBookAdListener that bannerShow places, by reflection through PhoneUtil, in front of whatever AdListener the AdView already holds. Show and close come from attach and detach callbacks that bannerShow registers on the view. Both paths depend on conditions that can fail quietly, and today only onViewDetachedFromWindow writes anything, a bare "onViewDetachedFromWindow:" plus the view.

The attach and detach callbacks only act when adEventListener is non-null. If it is null, the show and the close are skipped with no trace. The detach callback also skips removeOnAttachStateChangeListener in that case, so the view stays registered. I want an else branch in both callbacks that says the event was not reported, and for detach, that the listener stays registered. I also want an unconditional line on attach, to match the existing detach line. The detach line gains mAdInfo so the two can be paired per ad.

The reflective wrapping has two blind spots. getFieldByType can return null when the AdView has no listener of its own, and the wrapper is then built around null. Separately, the set may not take effect. The set's return value is not used in this file, so I do not rely on it. Instead I read the field back with the same getFieldByType call the file already makes, and check that it is now a FaceBookAdListener. If it is not, clicks and impressions will not reach the app, and that is worth a line naming the view and mAdInfo. I also log once at the top of bannerShow which ad goes into which container, and separately when adEventListener is already null at that point.

The parent handling is where a surprising close can come from. bannerShow first removes the view from the target container, then registers the attach listener, and only then removes the view from any other parent. That last removal happens after registration. If the other parent is attached and adEventListener is set, the detach callback fires inside bannerShow, reports onClose, and drops a registration of this listener. Whether the following addView still produces an onShow then probably depends on how many registrations the view holds from earlier shows. I will not change that order here, because that would change what callers see. I log two things: whether the view was already in the target container, and which other parent it is moved out of. The close line that follows then reads as part of a move.

Finally, after addView I log the container and whether the view now has a window token. getWindowToken is available on every API level, while isAttachedToWindow needs a newer one. Adding to an attached container dispatches attach synchronously, so a token here together with no "onViewAttachedToWindow" line above it means the listener was no longer registered. No token means the show will only be reported when the container itself attaches.

Take one example. bannerShow is called with adEventListener null and an attached container. Today the view is added, the attach callback runs, and nothing is reported or logged. With the new lines the log shows "bannerShow: no adEventListener for" the ad info, then "onViewAttachedToWindow:" with the view, then "onViewAttachedToWindow: no adEventListener, show of … is not reported", then the added line with "attached to window: true".

Now a second example. The same banner is shown in container B while still sitting in attached container A. Today the only output is "onViewDetachedFromWindow:" with the view, followed by an onClose the app cannot explain. With the new lines, "bannerShow: moving … out of" A comes after the opening bannerShow line, then the detach line with mAdInfo. After that comes either an attach line or its absence, and the final line states whether B is attached.

Nothing outside logging changes. Every report happens under the same conditions, the same calls run in the same order, and bannerShow still returns true. ShowFactory builds the show with new FacebookBannerShow(adResult), and that stays as it is. The single-statement parent check gains braces only to hold the log line. All messages go through AdUtil.log with one string, the way the file already calls it, so no import is needed. FaceBookAdListener is already used unqualified here, so the instanceof check needs nothing extra.

A test should pin down that the reported events are unchanged. With a mocked adEventListener, attach still calls onShow(mAdInfo, 0) once. Detach still calls onClose(mAdInfo, 0) and removes the listener. With adEventListener null, neither happens and the listener stays on the view. A further case should cover a view with another attached parent: the close is reported during bannerShow, as it is now. The log lines themselves need no assertions beyond not throwing when getFieldByType returns null.

@@ -35,42 +35,71 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        AdUtil.log("onViewAttachedToWindow:" + view + " ad:" + mAdInfo);
         if (null != adEventListener) {
             adEventListener.onShow(mAdInfo, 0);
+        } else {
+            AdUtil.log("onViewAttachedToWindow: no adEventListener, show of " + mAdInfo
+                    + " is not reported");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        AdUtil.log("onViewDetachedFromWindow:" + view);
+        AdUtil.log("onViewDetachedFromWindow:" + view + " ad:" + mAdInfo);
         if (null != adEventListener) {
             // Unregistering here stops later attach and detach events of this view from reaching
             // this show.
             view.removeOnAttachStateChangeListener(this);
             adEventListener.onClose(mAdInfo, 0);
+        } else {
+            AdUtil.log("onViewDetachedFromWindow: no adEventListener, close of " + mAdInfo
+                    + " is not reported and the attach listener stays registered");
         }
     }
 
     @Override
     public boolean bannerShow(ViewGroup viewGroup, AdView adView) {
         facebookBannerAdView = adView;
+        AdUtil.log("bannerShow: " + mAdInfo + " view:" + facebookBannerAdView + " into:" + viewGroup);
+        if (null == adEventListener) {
+            AdUtil.log("bannerShow: no adEventListener for " + mAdInfo + ", events are not reported");
+        }
 
         // The banner's own listener is wrapped so that its clicks and impressions reach the app.
         AdListener listener =
                 (AdListener) PhoneUtil.getFieldByType(facebookBannerAdView, AdListener.class);
+        if (null == listener) {
+            AdUtil.log("bannerShow: " + facebookBannerAdView
+                    + " has no AdListener of its own, wrapping a null listener");
+        }
         PhoneUtil.setFieldByType(facebookBannerAdView, AdListener.class,
                 new FaceBookAdListener(this, listener, mAdInfo, adEventListener));
+        Object installed = PhoneUtil.getFieldByType(facebookBannerAdView, AdListener.class);
+        if (!(installed instanceof FaceBookAdListener)) {
+            AdUtil.log("bannerShow: wrapping the AdListener of " + facebookBannerAdView
+                    + " failed, clicks and impressions of " + mAdInfo + " are not reported");
+        }
 
         // Removing the view from this container and then from any other parent keeps addView from
         // throwing when the view already has a parent, as when the same banner is shown again.
+        if (facebookBannerAdView.getParent() == viewGroup) {
+            AdUtil.log("bannerShow: " + facebookBannerAdView + " is already in " + viewGroup
+                    + ", removing it first");
+        }
         viewGroup.removeView(facebookBannerAdView);
 
         facebookBannerAdView.addOnAttachStateChangeListener(this);
 
-        if (facebookBannerAdView.getParent() != null)
+        if (facebookBannerAdView.getParent() != null) {
+            AdUtil.log("bannerShow: moving " + facebookBannerAdView + " out of "
+                    + facebookBannerAdView.getParent() + ", a close may be reported for " + mAdInfo);
             ((ViewGroup) facebookBannerAdView.getParent()).removeView(facebookBannerAdView);
+        }
 
         viewGroup.addView(facebookBannerAdView);
+        AdUtil.log("bannerShow: added " + facebookBannerAdView + " to " + viewGroup
+                + ", attached to window: " + (facebookBannerAdView.getWindowToken() != null));
         return true;
     }
 
